The home screen only honours a non-personalized consent choice for the AdMob banner, and only after the first consent update arrives. Both interstitials, including the scanner interstitial that is requested again after every close, always go out as personalized requests, even when the stored consent status is NON_PERSONALIZED at launch. A later change of consent in either direction is never reflected in requests already made. Every AdMob request this screen makes should follow the stored consent status, from the first request onward. When that status changes, the banner and both interstitials should be requested again.

Today the screen builds its AdMob requests in two places, and they disagree. setupAds runs in onCreate and requests the banner, interstitialAd and scannerInterstitial with a plain new AdRequest.Builder().build(). The scanner interstitial's onAdClosed requests itself again the same way. The only consent-aware request is inside the first ConsentInfoUpdateListener. When the stored status equals NON_PERSONALIZED, it builds a request with a Bundle holding npa=1, attached through AdMobAdapter, and reloads adBanner with it. Nothing else ever sees that extra.

That leaves three gaps. First, a user whose stored status was already NON_PERSONALIZED at launch still gets a personalized banner request until the update callback lands. Second, the two interstitials are never requested with npa at all, and the scanner interstitial is re-requested personalized after every close. Third, the callback only acts on NON_PERSONALIZED, so a move back to PERSONALIZED changes nothing, and neither does a move to NON_PERSONALIZED that happens after the callback.

The cause is that the decision "does this request need npa" is made in exactly one spot, for exactly one ad. The fix is to make that decision once, remember it, and have every AdMob request on this screen go through the same builder. I add a boolean field, nonPersonalizedAds, that records whether the ads were last requested as non-personalized. I add a small method that reads the stored status from ConsentInformation.getInstance(getApplicationContext()), the same way the callback reads it now. I also add buildAdRequest, which returns a plain request or one with the npa bundle depending on that field. The bundle code moves out of the callback unchanged: the key is "npa", the value "1", and it is attached through AdMobAdapter.class.

setupAds sets nonPersonalizedAds from the stored status before its first loadAd, then uses buildAdRequest for the banner and both interstitials. The scanner interstitial's reload in onAdClosed uses buildAdRequest too. Every request the screen makes now carries the same consent decision.

For changes in status I add refreshAdsForConsent. It reads the stored status and compares it with nonPersonalizedAds. If they match it does nothing and returns false. If they differ it updates the field, then requests the banner, interstitialAd and scannerInterstitial again with buildAdRequest, and returns true. The interstitials are reloaded even when they are already loaded, because an ad fetched under the old choice should not be shown under the new one. The first consent callback now simply calls this method. Like today, it reads the stored status and ignores the callback argument.

I considered keeping the callback's own request-building and just copying it into the two interstitial paths. That would give three copies of the bundle code plus the reload in onAdClosed, and it would still miss a change back to personalized. Keying everything off one remembered value is what makes the comparison possible at all. Without knowing how the current requests were built, there is no way to tell whether a reload is needed.

A consent choice can also be stored after the update callback has already run. The second consent request hands off to ConsentUpdateListener, which probably shows the consent form and stores the user's answer later. I cannot hook that flow from here without touching ConsentHost, so I override onResume to call refreshAdsForConsent. A choice made in the form then takes effect the next time the screen resumes, for example after returning from ScannerActivity or from an interstitial. onResume always runs after onCreate, so adBanner and both interstitials exist by then. On the first resume, nonPersonalizedAds was just set from the same stored status, so nothing is reloaded and startup makes no extra requests.

The `final` on the ConsentInformation local in onCreate and its comment exist only so the anonymous listener can read it. The listener no longer reads it, so the modifier and the comment go. The variable itself stays, because it still issues the first update request. The comment on that request changes from "only adjusts the AdMob banner" to describe AdMob requests in general. The header comment and the javadoc on adBanner mention the callback reloading only the banner with npa, and the setupAds javadoc says nothing about consent. I update all three. The interstitialAd javadoc says no new request is made in its onAdClosed, and that stays true.

Here is one example. The stored status is NON_PERSONALIZED at launch. Today the banner, interstitialAd and scannerInterstitial are all requested without extras. When the callback arrives, only the banner is reloaded with npa=1, and every scanner interstitial after the first close is again personalized. With the change, all three first requests carry npa=1. The callback finds the stored status equal to nonPersonalizedAds and reloads nothing. Every scanner reload also carries npa=1.

A second example: the stored status is UNKNOWN at launch and the update stores NON_PERSONALIZED. Today the banner is reloaded with npa and the interstitials stay personalized. With the change, the first requests are plain, because UNKNOWN is treated as personalized exactly as before. The callback then sees a difference and reloads all three with npa=1. The reverse move, from NON_PERSONALIZED to PERSONALIZED, reloads all three without the extra, where today nothing happens.

Some behaviour changes that callers might notice. The banner is no longer reloaded by the callback when it was already requested non-personalized, so a launch with a stored NON_PERSONALIZED status makes one banner request instead of two. The interstitials can now be reloaded by a consent change. For a moment after that, isLoaded may report false until the new ad arrives. In that window, back press falls through to the exit dialog and web1 starts ScannerActivity directly, which are the existing fallbacks. adBanner is still the view found by id, so the check that it matches the layout's adView keeps holding.

Edge cases are few. isNonPersonalizedConsent compares against NON_PERSONALIZED only, so UNKNOWN and PERSONALIZED both mean a plain request, which matches the old callback's condition. refreshAdsForConsent assumes setupAds has already run. That holds for both of its callers: the consent callback is registered after setupAds in onCreate, and onResume runs after onCreate. A test that swaps in a fresh scannerInterstitial will not hit a reload unless it also changes the stored consent status.

A test should pin down the following. With a stored NON_PERSONALIZED status, the requests made in setupAds carry the npa extra and nonPersonalizedAds is true. refreshAdsForConsent returns false when the status is unchanged and true after the stored status flips, and after a flip all three ads are requested again. The scanner interstitial's reload after a close uses the current consent setting. The Audience Network banner is untouched, since none of this applies to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a navigation drawer, floating share, rate and more-apps buttons, AdMob
  * ads, an Audience Network banner, and two consent update requests. onCreate wires the views and
- * calls setupAds, which creates and starts loading every AdMob ad. It then initializes both ad
- * SDKs and starts the consent requests. The first request reloads the banner with the npa extra
- * when the stored status is NON_PERSONALIZED, and the second hands off to ConsentUpdateListener.
+ * calls setupAds, which creates and starts loading every AdMob ad with requests that follow the
+ * stored consent status. It then initializes both ad SDKs and starts the consent requests. The
+ * first request reloads every AdMob ad when the stored status no longer matches the one their
+ * requests were built with, and the second hands off to ConsentUpdateListener. onResume repeats
+ * that check, so a consent choice stored later still reaches the next requests.
  * Back presses and the closing of the back-press interstitial both lead to the same exit dialog,
  * while web1 routes to ScannerActivity through a second interstitial.
  */
@@ -52,8 +54,8 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set by setupAds to the layout's adView. The first consent callback may later reload it with
-     * non-personalized settings.
+     * Set by setupAds to the layout's adView. It is reloaded, together with both interstitials,
+     * whenever the stored consent status changes.
      */
     public AdView adBanner;
     public FloatingActionButton rateButton;
@@ -72,6 +74,11 @@
      */
     public InterstitialAd interstitialAd;
     public NavigationView navigationView;
+    /**
+     * True when the AdMob ads were last requested with the npa extra. Compared with the stored
+     * consent status so the ads are requested again once that status changes.
+     */
+    public boolean nonPersonalizedAds;
     public CardView restoredCard;
     /**
      * Shown by web1 before ScannerActivity opens. It is reloaded after each close so a later tap
@@ -178,9 +185,8 @@
         this.fbBannerAd = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_502)).addView(this.fbBannerAd);
         this.fbBannerAd.loadAd();
-        // Final so the anonymous listener below can read it.
-        final ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-        // First of two consent updates. It only adjusts the AdMob banner and ignores failures.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        // First of two consent updates. It only adjusts the AdMob requests and ignores failures.
         consentInformation.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
@@ -188,17 +194,11 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Reads the stored status rather than the callback argument. NON_PERSONALIZED
-                // reloads the banner with the extra npa=1, AdMob's flag for non-personalized ads.
-                // Any other status keeps the earlier request.
-                if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    // adBanner is already set, because setupAds ran earlier in onCreate.
-                    MainActivity.this.adBanner.loadAd(requestBuilder.build());
-                }
+                // Reads the stored status rather than the callback argument, and requests the
+                // banner and both interstitials again only when it differs from the status their
+                // requests were built with. The ads are already set, because setupAds ran earlier
+                // in onCreate.
+                MainActivity.this.refreshAdsForConsent();
             }
         });
         this.consentHolder = new ConsentHost(this);
@@ -212,20 +212,70 @@
     }
 
     /**
+     * A consent choice stored after the first update callback, for example through the consent
+     * form, is applied here the next time this screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdsForConsent();
+    }
+
+    /**
+     * Reports whether the stored consent status asks for non-personalized ads. Any other status,
+     * including UNKNOWN, keeps personalized requests.
+     */
+    public boolean isNonPersonalizedConsent() {
+        return ConsentInformation.getInstance(getApplicationContext()).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Builds an AdMob request that follows nonPersonalizedAds. Non-personalized consent adds the
+     * extra npa=1, AdMob's flag for non-personalized ads.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (this.nonPersonalizedAds) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Requests the banner and both interstitials again when the stored consent status no longer
+     * matches the one their requests were built with. Returns whether anything was requested.
+     */
+    public boolean refreshAdsForConsent() {
+        boolean nonPersonalized = isNonPersonalizedConsent();
+        if (nonPersonalized == this.nonPersonalizedAds) {
+            return false;
+        }
+        this.nonPersonalizedAds = nonPersonalized;
+        this.adBanner.loadAd(buildAdRequest());
+        // A loaded interstitial was fetched under the old choice, so it is replaced as well.
+        this.interstitialAd.loadAd(buildAdRequest());
+        this.scannerInterstitial.loadAd(buildAdRequest());
+        return true;
+    }
+
+    /**
      * Creates the banner and both interstitials and requests each one, so they can be ready before
-     * their first use.
+     * their first use. Every request follows the consent status stored at this point.
      */
     public void setupAds() {
+        this.nonPersonalizedAds = isNonPersonalizedConsent();
         this.adBanner = new AdView(this);
         this.adBanner.setAdSize(AdSize.BANNER);
         this.adBanner.setAdUnitId(getString(R.string.banner_id));
         this.adBanner = (AdView) findViewById(R.id.adView);
-        this.adBanner.loadAd(new AdRequest.Builder().build());
+        this.adBanner.loadAd(buildAdRequest());
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         // The first request goes out during setup, so interstitialAd.isLoaded() can already be true
         // at the first back press.
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.interstitialAd.loadAd(buildAdRequest());
         // Set right after loadAd. The ad is shown only later, by onBackPressed, so this listener
         // is in place before onAdClosed can fire.
         this.interstitialAd.setAdListener(new AdListener() {
@@ -252,14 +302,14 @@
         });
         this.scannerInterstitial = new InterstitialAd(this);
         this.scannerInterstitial.setAdUnitId(getString(R.string.interstitial_id));
-        this.scannerInterstitial.loadAd(new AdRequest.Builder().build());
+        this.scannerInterstitial.loadAd(buildAdRequest());
         this.scannerInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad continues to ScannerActivity, then a new request is made so web1
-                // can show an interstitial again next time.
+                // Closing the ad continues to ScannerActivity, then a new request that follows the
+                // current consent setting is made so web1 can show an interstitial again next time.
                 MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), ScannerActivity.class));
-                MainActivity.this.scannerInterstitial.loadAd(new AdRequest.Builder().build());
+                MainActivity.this.scannerInterstitial.loadAd(MainActivity.this.buildAdRequest());
             }
         });
     }
